The axis factors of the one-dimensional dilation are fixed at construction, so changing the step, for example to sample every second texel or to switch axis, means building and compiling a new filter. I want to change them on a live filter, taking effect immediately.

Right now the constructor stores mXFactor and mYFactor, and the only place they are used is onOutputSizeChanged. There they are divided by the width and height and pushed to the texelWidthOffset and texelHeightOffset uniforms. Nothing else can touch the factors. Changing the spacing or the axis therefore means a new instance, and because the radius is spliced into the shader source, every instance compiles its own program. The factor is also the natural way to get a wider reach without raising the radius. With factor 2 the same loop steps two texels at a time, so the reach doubles while the texture reads stay the same.

I am adding a public setFactors(xFactor, yFactor). The offset arithmetic needs the output size, so I keep the width and height from the last onOutputSizeChanged in two fields. The two setFloat calls move into a private updateTexelOffsets, which both paths use, so the division lives in one place. I am not reaching for output-size fields on the superclass, because whether they exist and what they are called still has to be checked. Tracking the size locally is safe. I keep the factors mutable rather than adding a second constructor, since a constructor would still force a recompile.

The edge case is calling the setter before any output size is known. The fields start at 0, so setFactors only stores the values, and the next onOutputSizeChanged applies them. That also keeps setFloat from running with uniform locations that onInit has not looked up yet. The existing comment about onInit having to run first now sits in updateTexelOffsets, where it still holds. The composite filter builds instances with (0, 1) and (1, 0), and those behave exactly as before because the constructor is unchanged. A test should pin down that setFactors before sizing changes nothing until the size arrives, and that setFactors after sizing sets the new offsets.

For example, at width 1080 with the default factor 1, the width offset is 1/1080, one texel, as it is today. After setFactors(2, 0) on an already sized filter, the width offset becomes 2/1080 and the height offset 0/height, so radius 2 reaches four texels to each side instead of two. Today the only way to get that is a new filter.

@@ -59,6 +59,11 @@
      */
     private float mXFactor;
     private float mYFactor;
+    /**
+     * Output size from the last onOutputSizeChanged, 0 until it first runs.
+     */
+    private int mStepWidth;
+    private int mStepHeight;
 
     public MumphGPUImageDilation1DFilter(int radius, float xFactor, float yFactor) {
         // The radius becomes part of the source, so each radius compiles its own program.
@@ -77,9 +82,28 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        mStepWidth = width;
+        mStepHeight = height;
+        updateTexelOffsets();
+    }
+
+    /**
+     * Changes the axis factors without rebuilding the program. A factor of 2 reads every second
+     * texel, so the same radius reaches twice as far. Applies at once if the output size is known,
+     * otherwise at the next onOutputSizeChanged.
+     */
+    public void setFactors(float xFactor, float yFactor) {
+        mXFactor = xFactor;
+        mYFactor = yFactor;
+        if (mStepWidth > 0 && mStepHeight > 0) {
+            updateTexelOffsets();
+        }
+    }
+
+    private void updateTexelOffsets() {
         // The offsets rely on the locations onInit found, so onInit must run first. For width 1080
         // and factor 1 the step is 1/1080, one texel, while factor 0 gives no step on that axis.
-        setFloat(mTexelWidthOffsetLocation, mXFactor / width);
-        setFloat(mTexelHeightOffsetLocation, mYFactor / height);
+        setFloat(mTexelWidthOffsetLocation, mXFactor / mStepWidth);
+        setFloat(mTexelHeightOffsetLocation, mYFactor / mStepHeight);
     }
 }
